An offline site opened from a backup file is always saved when its communication manager shuts down, and a caller cannot influence that. Someone who only wants to look at a backup, or who wants to abandon what they changed, has no way to close the site without saving. If the save fails, the shutdown is interrupted as well, and trying again only attempts the same save. Let callers choose, at any time before shutdown, to close a site without saving, and let them save on demand while it stays open. Sites where nobody chooses must still save on shutdown.

Today the site has exactly one moment at which its model is saved. The constructor registers the site as the shutdown listener of the communication manager, and `handleEvent` answers every shutdown event by calling `this.dbServer.saveModel()`. There is no condition around that call. Whoever opens a backup therefore also agrees to have it saved, whether the session was real editing, a quick look, or an experiment that should be thrown away.

The second half of the problem sits in the catch block. A failed save becomes a `RuntimeException`, and the comment there says that it reaches the caller of `shutDown` before `super.shutDown` runs. So when the model cannot be saved, perhaps because the disk is full or the file has become read-only, the manager does not finish shutting down. Calling it again leads to the same save and most likely the same failure. Throwing is right, because losing work silently would be worse, but the caller needs a way to say that closing now matters more than saving.

I want a setting on the site that `handleEvent` consults: `saveOnShutDown`, starting as true, with `setSaveOnShutDown` and `isSaveOnShutDown` around it. An extra constructor argument is the other obvious route, and it suits a session known from the start to be for viewing only. It does not suit the more common question, which is asked at closing time: keep the changes or not. It also cannot help after a failed save, when the site already exists. A setter covers all three situations, and the constructor keeps its two parameters.

Another possibility is to have callers replace the shutdown listener on the manager with one that does nothing. That does work mechanically, since the constructor itself uses `setShutDownListener`, but it makes every caller know that saving hangs on that listener. It also leaves the site unaware that it no longer takes part in the shutdown. The decision belongs to the site, because the site is what ties the shutdown event to the database server.

Once saving on shutdown can be off, there has to be another way to save, otherwise switching it off makes the whole session impossible to keep. So the site also gets a public `saveModel`, which passes straight to the database server and declares `throws Exception`, just as `loadMinMaxValues` does. It ignores the setting on purpose: an explicit request to save is never refused. Together the two allow a mode in which only deliberate saves count, and a caller can also save midway through a long session without closing anything.

Two concrete cases show the difference. Take a site whose device data has been altered and whose manager is then shut down without anyone touching the setting. Under the present lines `saveModel` on the database server runs once, and under the new lines it still runs once. Now take the same site with `setSaveOnShutDown(false)` called before the shutdown. The present code offers no such choice and the save runs; with the new code `handleEvent` returns before the try block, the save runs zero times, and no save error can hold up the shutdown.

An explicit save introduces something new, namely that two saves may overlap. A user interface thread could ask for one while another thread shuts the manager down. I make the site's `saveModel` synchronized and let `handleEvent` go through it, so those two wait for each other. This does not protect the model against servers that change it during a save; whether the database server copes with that still has to be checked, and the Javadoc should not promise it. The flag itself is volatile, since it may well be set on one thread and read on another.

Switching the setting off does not undo anything. Changes stay in the open model, and an earlier explicit save stays saved. I also assume that the database server writes the model only when told to save, which is probably so but should be confirmed, because otherwise closing without saving would promise too much. The Javadoc of the setter should state that work saved earlier is kept.

Existing callers construct the site with a file and a language, load the limits, ask for the current device and take the communication manager. None of that changes for them, and with the default of true they keep the save on shutdown. The comment in the constructor that says shutdown saves the model through `dbServer` becomes too absolute, as does the Javadoc of `handleEvent`, so both need the condition added. The class description should mention the choice too, since it is the first place a reader looks.

Tests should pin down four things on a scratch copy of a backup. An untouched site still saves on shutdown. A site with saving switched off leaves the file as it was and its shutdown completes. With saving switched off, a change followed by an explicit save is there when the backup is opened again, while a later change is not. Finally, switching the setting off and on again before shutdown gives the ordinary save, since only the value at the moment of the event counts.

@@ -23,6 +23,9 @@
  * The OfflineSite creates the OfflineCommunicationManager and the Servers corresponding to the 
  * site.
  * 
+ * By default the model is saved when the communication manager shuts down. This can be switched off
+ * with setSaveOnShutDown, and the model can be saved at any other time with saveModel.
+ * 
  */
 public class OfflineSite implements EventListener<Event<OfflineCommunicationManager>> 
 {
@@ -38,6 +41,12 @@
     private OfflineCommunicationManager commManager;
     
     /**
+     * Whether the model is saved when the communication manager shuts down. Volatile, because the
+     * shutdown may run on another thread than the one that changes the setting.
+     */
+    private volatile boolean saveOnShutDown = true;
+    
+    /**
      * Create the OfflineCommunicationManager and servers for the application
      * @param file The backup file to load
      * @throws Exception 
@@ -50,7 +59,7 @@
         AK2MessageDispatcher ak2MessageDispatcher = new AK2MessageDispatcher(ak2ResponseQueue);
         this.commManager = new OfflineCommunicationManager(ak2MessageDispatcher, ak2ResponseQueue);
         // The listener is set before the servers exist, so shutdown triggers handleEvent, which
-        // saves the model through dbServer.
+        // saves the model through dbServer unless saveOnShutDown has been switched off.
         this.commManager.setShutDownListener(this);
         
     	// If the file is missing, the exception is thrown after the manager has already been
@@ -84,6 +93,36 @@
     }
     
     /**
+     * Saves the model now, while the site stays open. This works regardless of the setting for
+     * saving on shutdown.
+     * @throws Exception if the model could not be saved
+     */
+    public synchronized void saveModel() throws Exception
+    {
+    	// Synchronized, so that an explicit save and the save on shutdown do not overlap.
+    	this.dbServer.saveModel();
+    }
+    
+    /**
+     * Set whether the model is saved when the communication manager shuts down. The value at the
+     * moment of the shutdown counts. Switching it off does not undo anything saved earlier.
+     * @param saveOnShutDown true to save on shutdown (the default), false to close without saving
+     */
+    public void setSaveOnShutDown(boolean saveOnShutDown)
+    {
+    	this.saveOnShutDown = saveOnShutDown;
+    }
+    
+    /**
+     * Get whether the model is saved when the communication manager shuts down
+     * @return true if the model is saved on shutdown
+     */
+    public boolean isSaveOnShutDown()
+    {
+    	return this.saveOnShutDown;
+    }
+    
+    /**
      * retrieve the current device for the model (i.e. this offline site)
      * @return <Device> current device
      */
@@ -94,13 +133,18 @@
     }
 
     /**
-     * Method that saves the model when the communciaiton manager is shutting down.
+     * Method that saves the model when the communication manager is shutting down, unless saving
+     * on shutdown has been switched off.
      */
 	@Override
 	public void handleEvent(Event<OfflineCommunicationManager> event) 
 	{
+		// Without a save there is nothing that can fail here, so the shutdown simply continues.
+		if (!this.saveOnShutDown)
+			return;
+		
 		try {
-			this.dbServer.saveModel();
+			this.saveModel();
 		} catch (Exception e) {
 			// A save failure is wrapped in a RuntimeException, so it reaches the caller of
 			// shutDown before super.shutDown runs.
